A company's chat_send_eids setting is either `_ALL_` or a list naming every eid one by one. Rolling chat out to a block of employees, or to everyone but a few, means maintaining a very long list. A stray space or typo also makes sending throw for the whole company.

Let entries be single eids, inclusive ranges such as `100-199`, or `_ALL_`, with a leading `!` excluding whatever follows it. Exclusions win regardless of order. Ignore surrounding spaces and empty entries. Log unreadable entries instead of throwing; an unreadable exclusion must stop chat sending for that company. Values that work today keep their meaning.

The setting behind CHAT_SEND_EIDS_KEY decides which employees of a company get chat messages, and today it has two forms. If the whole value equals "_ALL_", ignoring case, everyone passes. Otherwise the value is split on commas, every piece goes through Integer.valueOf into a set, and the employee passes only if the set contains the eid. Nothing sits between naming everybody and naming each person.

That is awkward for how such a setting is likely to be used. A company that tries chat on one block of staff has to write out each eid in it. A company that wants everybody except two people cannot use "_ALL_" at all, and has to list everyone else and keep that list current as people join. Ranges and exclusions cover both needs with a short value that a person can still read.

The second weakness is how the list is parsed. The loop fills the set completely before it asks whether the eid is in it, so one bad piece breaks the check for every employee. Take the value "12, 34" and eid 12. Under the present lines 12 is added, then Integer.valueOf(" 34") throws NumberFormatException, and it leaves send even though eid 12 is plainly listed. Under the new lines each entry is trimmed, 12 matches the first entry, 34 does not match, and the answer is yes.

Now take the value "100-199,!150". Today the first piece already throws, whichever employee the message is for. With the new lines eid 120 falls inside the range and does not match the exclusion, so it is let through. Eid 150 falls inside the range too, but the exclusion matches and isEidAllowed returns false. Eid 200 matches nothing and stays out, because allowed starts as false.

I want every value that is read successfully today to mean exactly what it means now, since companies have these stored. The new spellings are safe in that respect: "100-199", "!150" and "_ALL_,!150" all make Integer.valueOf throw today, so no working setting can contain them. The one trap is a leading minus sign, because "-5" parses today as a negative number. I therefore look for the range dash from index 1 onwards, which leaves "-5" as a single number.

A range is compared by its bounds and not expanded into a set of integers. Somebody may well write a very wide range, and building millions of boxed values for each message would be wasteful when two comparisons answer the question. Once ranges are handled this way the set has no purpose left, so each entry can simply be tested against the eid in turn, and the HashSet and Set imports go with it.

Exclusions win wherever they stand. The alternative is to let the last matching entry decide, but then "!150,_ALL_" and "_ALL_,!150" would differ, which is an easy mistake in a value typed by hand. The loop remembers a positive match and carries on, while a matching exclusion ends it at once with false. It follows that a list made only of exclusions lets nobody in. I prefer that to guessing that the author meant everyone else, and the comment on the key says so.

Unreadable entries need a decision, because throwing out of send is the worst answer. For an ordinary entry I log it and go on: the people it was meant to add miss out, and everybody else on the list is still served. For an exclusion, going on would be wrong. With "_ALL_,!15O", where the last character is a letter, ignoring the typo would send chat messages to someone the company tried to leave out. So an unreadable exclusion makes the check answer false for every employee of that company until the value is corrected.

Unreadable includes more than letters. A lone "!" leaves an empty target, "5-" leaves an empty upper bound, and a number too large for an int fails as well; all of these already raise NumberFormatException from the parsing calls. A reversed range such as "199-100" would parse and then silently match nothing, which is bad for an ordinary entry and worse for an exclusion. I raise the same exception for it, so it follows the same path as any other typo. Empty entries, as in "12,,34", carry no intent and are skipped without a log line.

The eid from the message might be null, and I keep the present outcome for that. Today a null eid passes under "_ALL_" and is simply not found in the set otherwise. In matchesEid the "_ALL_" test comes first and does not look at the eid, the single-number case calls equals on the parsed Integer, and the range case checks for null before it unboxes. No new NullPointerException appears there.

For callers, the visible difference is limited. Where a malformed value used to surface as a NumberFormatException, send now either continues for an allowed employee or returns success(true) without sending, the same response as for an employee who is not on the list today. I considered returning an error response for a broken setting, but the Javadoc on send reserves that for a DingException, and a caller might retry a message that cannot succeed until somebody changes the setting.

The logging around the check needs a little care. When an employee is not on the list, the present message says "chatSendEids is blank", which is untrue at that point, and it passes cid without a placeholder. I replace it with one that gives both cid and eid. The separate line for the "_ALL_" case goes away, because the raw value is logged just above anyway. The log for an unreadable entry shows the entry as written, so whoever maintains the setting can find it.

I put the logic into two private methods and not inline in send. isEidAllowed walks the list and holds the rules about precedence and unreadable entries, while matchesEid knows only how one target is spelled. An exclusion then accepts the same spellings as an ordinary entry with no second parser, so "!100-199" works as well. The header comment, the Javadoc of the key and the Javadoc of send all have to describe the wider format, as they are the natural places to learn it.

Tests should go through send with a mocked config value and check whether ChatSend is called. They should pin "12,34" and "_ALL_" in mixed case as they behave today, both ends of a range and the eids just outside it, an exclusion placed before and after the entry it cuts into, and a list of exclusions alone. They should also cover "12, 34", an unreadable ordinary entry beside a good one, and an unreadable or reversed exclusion next to "_ALL_", where nothing may be sent and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends a converted message to a per-employee DingTalk group chat, creating that chat on first
  * use. send checks in turn that the company is linked, that chat sending is enabled, that the
- * employee is on the configured eid list and is linked, and that there is something to send. Then
+ * employee is admitted by the configured eid list (single eids, ranges and exclusions) and is
+ * linked, and that there is something to send. Then
  * it converts the DTO, resolves the chat id and calls ChatSend with a token for the company.
  * getChatid reads the stored cid/eid chat mapping and, when it is missing, creates the chat and
  * the mapping under a Redis lock.
@@ -33,9 +34,7 @@
 import com.drararix.shared.user.api.KVConfigApi;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -72,16 +71,36 @@
     private KVConfigApi kvConfigApi;
 
     /**
-     * Per-company key-value config: either "_ALL_" (any case) to allow every employee, or a
-     * comma-separated list of eids.
+     * Per-company key-value config: a comma-separated list that decides who gets chat messages.
+     * An entry is a single eid ("34"), an inclusive range ("100-199") or "_ALL_" (any case) for
+     * every employee. A leading "!" turns an entry into an exclusion, e.g. "_ALL_,!34" or
+     * "100-199,!150-159". Exclusions win wherever they stand in the list, and they only take
+     * away: a list made of exclusions alone allows nobody. Spaces around entries and empty
+     * entries are ignored.
      */
     private final String CHAT_SEND_EIDS_KEY = "chat_send_eids";
+
+    /**
+     * Entry of the eid list that stands for every employee.
+     */
+    private static final String ALL_EIDS = "_ALL_";
+
+    /**
+     * Marks an entry of the eid list as an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Stands between the two inclusive bounds of an eid range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
 
     /**
      * Returns success(false) when the company or employee is not linked and success(true) when
      * config or empty content means nothing is sent; an error response comes only from a
-     * DingException inside the send block.
+     * DingException inside the send block. An unreadable entry in the eid list is logged and does
+     * not make this method throw.
      */
     @Override
     public Response<Boolean> send(WqMsgDTO wqMsgDTO) {
@@ -105,20 +124,9 @@
         } else {
             log.error("kvConfigApi.getStringValue cid:{},chatSendEids:{}", cid, chatSendEids);
         }
-        if (!"_ALL_".equalsIgnoreCase(chatSendEids)) {
-            // Each entry must parse as an integer: "12,34" lets eid 34 through, while an entry
-            // such as " 34" makes Integer.valueOf throw out of send.
-            String[] eids = chatSendEids.split(",");
-            Set<Integer> sets = new HashSet<>();
-            for (String eid : eids) {
-                sets.add(Integer.valueOf(eid));
-            }
-            if (!sets.contains(wqMsgDTO.getEid())) {
-                log.error("chatSendEids is blank", cid);
-                return Response.success(true);
-            }
-        } else {
-            log.error("kvConfigApi.getStringValue cid:{},all send chatMsg", cid);
+        if (!isEidAllowed(cid, wqMsgDTO.getEid(), chatSendEids)) {
+            log.error("cid:{},eid:{} is not allowed by chatSendEids", cid, wqMsgDTO.getEid());
+            return Response.success(true);
         }
 
         LinkEmpDO linkEmpDO = linkEmpService.getLinkEmpDO(cid, wqMsgDTO.getEid());
@@ -154,6 +162,62 @@
             return Response.error(e.getMsg());
         }
         return Response.success(true);
+    }
+
+
+    /**
+     * Tells whether the eid list lets this employee receive chat messages. The format is described
+     * at CHAT_SEND_EIDS_KEY.
+     */
+    private boolean isEidAllowed(Long cid, Integer eid, String chatSendEids) {
+        boolean allowed = false;
+        for (String item : chatSendEids.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            String target = exclude ? entry.substring(EXCLUDE_PREFIX.length()).trim() : entry;
+            boolean matched;
+            try {
+                matched = matchesEid(target, eid);
+            } catch (NumberFormatException e) {
+                log.error("cid:{},chatSendEids entry:{} is unreadable", cid, entry);
+                // An unreadable exclusion may be meant for anyone, so nobody is sent to until it
+                // is corrected; any other unreadable entry only fails to add its own employees.
+                if (exclude) {
+                    return false;
+                }
+                continue;
+            }
+            if (matched && exclude) {
+                return false;
+            }
+            // Keep going after a match: a later exclusion can still take this employee out.
+            allowed = allowed || matched;
+        }
+        return allowed;
+    }
+
+    /**
+     * Matches one entry, without its exclusion mark, against the eid. Throws NumberFormatException
+     * when the entry is not "_ALL_", an integer or a range whose bounds are in ascending order.
+     */
+    private boolean matchesEid(String target, Integer eid) {
+        if (ALL_EIDS.equalsIgnoreCase(target)) {
+            return true;
+        }
+        // The search starts at 1 so that a leading minus sign is not taken for a range.
+        int dash = target.indexOf(RANGE_SEPARATOR, 1);
+        if (dash < 0) {
+            return Integer.valueOf(target).equals(eid);
+        }
+        int from = Integer.parseInt(target.substring(0, dash).trim());
+        int to = Integer.parseInt(target.substring(dash + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("reversed range: " + target);
+        }
+        return eid != null && from <= eid && eid <= to;
     }
 
 
